The OCSP service locator extension only accepts its issuer as a Name object or as a DN string, and only returns it as a Name. OCSP code usually holds the issuer as the raw DER bytes taken from a certificate. It has no way to hand those bytes in, get the issuer back in the same form, or ask whether a given encoded issuer name is the one this locator is for. Callers should be able to set, read and compare the issuer in DER form. Setting it from bytes must not disturb any Name object they passed in earlier.

Today the class exposes the issuer in three ways. getIssuer returns the internal Name. setIssuer(Name) replaces the internal reference with the caller's object. setIssuer(String) fills the current Name from a DN string. The only place where the issuer meets its DER form is inside the extension encoding. In decodeExtValue, this.issuer.decode(d) reads it out of the outer sequence. In encodeExtValue, this.issuer.encode(e) writes it before the locator bytes. Neither path is reachable for the issuer alone.

That is a real gap for an OCSP locator. The issuer field of a certificate arrives as DER bytes. The natural question a client asks is whether the locator's issuer is the same name as those bytes. Right now a caller has to build a Name, decode into it and then compare Name objects, and nothing in this class says how two Name objects compare. A byte-level view of the issuer answers the question without relying on that.

I want three capabilities. The first is reading the issuer as DER, which is an encoder run over the issuer alone: a new DEREncoder, this.issuer.encode(e), then e.toByteArray(). That is the same calling pattern encodeExtValue already uses, so it needs nothing new from the asn1 package. It declares ASN1Exception because encoding is declared to throw it elsewhere in the class.

The second is setting the issuer from DER. I decode into a fresh Name and only then assign it to this.issuer. Two things follow from that. If decoding throws, the locator keeps its previous issuer instead of holding a half-filled one. And it respects the aliasing that setIssuer(Name) warns about. After setIssuer(Name) the internal Name is the caller's object, so decoding into this.issuer would silently overwrite the caller's Name. Replacing the reference avoids that, and any later setIssuer(String) then fills the locator's own Name rather than the one passed earlier.

I deliberately leave decodeExtValue alone, even though it also decodes a Name and could share a helper. It decodes into the existing issuer object. Switching it to a fresh Name would change what a caller holding the result of getIssuer sees after parsing, and the task does not ask for that.

The third is comparison. I compare the encoded issuer with the supplied bytes using Arrays.equals, which means adding an import of java.util.Arrays. A null argument simply yields false, because the freshly encoded array is never null. A comparison on names normalised by the rules of RFC 5280 was the other obvious option. I reject it because nothing in this file or its imports offers such a normalisation, and writing one here would far exceed a small feature. The javadoc states plainly that the match is exact on bytes, so two names differing only in string type do not match.

For examples, take a new ServiceLocator(). Its issuer is the empty Name created in the constructor. Today the only way to look at it is getIssuer, which returns that object. With the change, reading it in DER form should probably give an empty SEQUENCE, 0x30 0x00. Comparing against those two bytes then gives true, and comparing against the DER issuer of any real certificate gives false. The second example is a caller that does setIssuer(myName) and then sets the issuer from bytes. Today there is no byte path at all. With the change, myName is left untouched and getIssuer returns a different, newly decoded Name.

Round-tripping is the case worth pinning down. Setting from bytes and reading back should reproduce the same array. That is probably true as long as Name preserves the attribute string types it decoded, which still has to be checked against Name itself. A test should assert it for a name with a couple of attributes. It should also assert that a malformed input throws ASN1Exception and leaves the previous issuer in place, and that a Name handed in earlier through setIssuer(Name) is unchanged afterwards.

Nothing else in the class has to move. The extension encoding and decoding, the OID handling and shouldOmitted are unaffected, and no existing method changes signature. I name the new accessors after the encoded form rather than overloading setIssuer with a byte array. An overload would be easy to confuse with the byte array constructor, which takes a whole extension rather than a name. The new public surface consists of the three methods and the import.

Each new method carries a javadoc in the style of its neighbours. The comparison's documentation mentions the exact-bytes semantics. The setter's documentation says it replaces the issuer object rather than filling it. That distinction is the main thing a caller needs to know to use it alongside the existing setters.

@@ -1,4 +1,6 @@
 package com.lordara.core.ocsp.extensions;
+
+import java.util.Arrays;
 
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.DERDecoder;
@@ -111,6 +113,21 @@
     {
         return this.issuer;
     }
+
+    /**
+     * Provides the responder's issuer in its DER encoded form, as it
+     * would appear inside the extension value.
+     *
+     * @return The DER encoding of the responder's issuer Name
+     * @exception ASN1Exception thrown if an error occurs during encoding
+     */
+    public byte [] getEncodedIssuer()
+        throws ASN1Exception
+    {
+        DEREncoder e = new DEREncoder();
+        this.issuer.encode(e);
+        return e.toByteArray();
+    }
  
     /**
      * Allows a Name to be set as the issuer.
@@ -132,6 +149,40 @@
     public void setIssuer(String dn)
     {
         this.issuer.set(dn);
+    }
+
+    /**
+     * Allows the responder's issuer to be given in DER encoded form,
+     * for example as taken from a certificate's issuer field.  The
+     * bytes are decoded into a new Name which replaces the current
+     * issuer object; a Name passed earlier to setIssuer(Name) is not
+     * modified, and the issuer is left unchanged if decoding fails.
+     *
+     * @param encodedName The DER encoding of the issuer's Name
+     * @exception ASN1Exception thrown if an error occurs parsing ASN.1
+     */
+    public void setEncodedIssuer(byte [] encodedName)
+        throws ASN1Exception
+    {
+        DERDecoder d = new DERDecoder(encodedName);
+        Name nm = new Name();
+        nm.decode(d);
+        this.issuer = nm;
+    }
+
+    /**
+     * Tests whether the responder's issuer is the given DER encoded
+     * Name.  The comparison is made byte for byte on the encodings, so
+     * names that differ only in their string types do not match.
+     *
+     * @param encodedName The DER encoding of a Name to compare against
+     * @return Returns true if the encoded issuer equals encodedName
+     * @exception ASN1Exception thrown if an error occurs during encoding
+     */
+    public boolean issuerMatches(byte [] encodedName)
+        throws ASN1Exception
+    {
+        return Arrays.equals(getEncodedIssuer(), encodedName);
     }
 
     /**
